Saving the seller name trusts the text field too loosely. Blank padding only counts for the emptiness check, so " ab " goes to the server and into the saved profile with its spaces. After the server accepts the name, the field is read again, and the user may have changed it while the request ran. If that happens, the app stores a name the server never saw. The user can also fire the request again while one is pending. The saved name should be exactly the trimmed name the server accepted, and a failed save should let the user try again.

Right now the OK button's click handler calls `nameEdit.getText().toString().trim().length() > 0` only to decide whether to proceed, and the comment there says so: "   " is rejected, but " ab " passes and is sent untrimmed. `saveName()` then reads the field a second time to build the request, putting the raw text under "name". After the server answers, `onSuccess` reads the field a third time, writes that text into `AppConfig.sellerName` and the "sellerData" preferences, and finishes with `RESULT_OK`. The existing comment already admits that the sent value and the stored value match only if the text is left alone during the request.

This creates two separate problems. The first is that surrounding whitespace reaches both the server and local storage. Whatever screen shows the seller name afterwards probably displays the padded value. The second is that the stored value can diverge from the sent value. Between `requestData` and the success callback, the EditText stays live and the OK button stays clickable. A user who keeps typing ends up with a local name the server never accepted. A user who taps again sends a second request, and the two requests may race.

I want to trim the name once, in the click handler, and pass that single string into `saveName` as a final parameter. The request and the success handler then both use this captured value and never go back to the field. I also write the trimmed text back into the field, so what the user sees matches what is sent. Another option would be to keep re-reading the field and only add `.trim()` at each read. That fixes the whitespace but still leaves the drift during the request, so capturing the value once is the real fix.

For the race, I lock the input while the request is pending. `saveName` disables both the EditText and the OK button before the request goes out. The empty `onError` re-enables them, because a failed save should leave the user free to correct the name and retry. A small private helper, `setInputEnabled`, toggles both views so the two call sites stay symmetrical. The button is looked up with `findViewById(R.id.btnOk)`, the same way `onCreate` does it, so no new field is needed. I do not touch the success path for re-enabling, because it calls `finish()` anyway.

Take " ab " as an example. Today the request carries "name": " ab ", and on success `AppConfig.sellerName` becomes " ab ", or whatever the field holds by then, for instance " abc " if the user typed a "c" meanwhile. With the new lines, the field is set to "ab", the request carries "ab", the inputs lock, and on success both `AppConfig.sellerName` and the "name" preference are "ab". A field of "   " is still rejected with the same `Modify_Seller_Name_Error` toast, because the trimmed string has length 0. A name that is already tidy, such as "Shop", is sent and stored exactly as before.

Some things stay as they are. The request keys and the empty "image", "tel" and "region" values are unchanged, the "setSellerInfor" call is unchanged, and the result code and preference key are unchanged. Callers only start this screen for a result and read `RESULT_OK`, so they see no difference apart from the stored name being trimmed.

One risk needs checking. If `HandlerThread` can fail without ever calling `onError`, for example by only showing its own dialog on a network error, the inputs would stay disabled until the user backs out. It most likely routes failures through `onError`, since that is the only failure hook the callback offers, but I still need to confirm this. I also have to rewrite the two comments that become false: the one about the trim applying only to the check, and the one about `onSuccess` re-reading the field.

A test should pin down three things. First, clicking OK with " ab " sends "ab" and, after a successful response, stores "ab" in `AppConfig.sellerName` and the "sellerData" preferences. Second, changing the field text before the response arrives does not change what gets stored. Third, the field and button are disabled while the request is pending and enabled again after an error response.

@@ -38,10 +38,12 @@
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trim applies only to this check: "   " is rejected, but " ab " passes and is
-                // sent untrimmed.
-                if (nameEdit.getText().toString().trim().length() > 0) {
-                    saveName();
+                // Leading and trailing blanks are dropped before the check and before sending, so
+                // "   " is rejected and " ab " is sent and stored as "ab".
+                String name = nameEdit.getText().toString().trim();
+                if (name.length() > 0) {
+                    nameEdit.setText(name);
+                    saveName(name);
                 } else {
                     CommonUtils.showActivityToast(ModifySellerNameActivity.this, getString(R.string.Modify_Seller_Name_Error));
                 }
@@ -49,16 +51,18 @@
         });
     }
 
-    private void saveName() {
+    private void saveName(final String name) {
+        // The field and the button stay locked while the request runs, so the text cannot drift
+        // away from what was sent and the request cannot be fired twice.
+        setInputEnabled(false);
         HandlerThread handlerThread = new HandlerThread(this);
         handlerThread.setResultCallback(new HandlerThread.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject result_data) throws Exception {
 
                 SharedPreferences.Editor editor = getSharedPreferences("sellerData", MODE_PRIVATE).edit();
-                // Reads the field again at success time instead of reusing the sent value. The two
-                // match only if the text is not edited while the request runs.
-                AppConfig.sellerName = nameEdit.getText().toString();
+                // Stores exactly the name that was sent and accepted by the server.
+                AppConfig.sellerName = name;
                 editor.putString("name", AppConfig.sellerName);
                 editor.apply();
                 setResult(RESULT_OK);
@@ -67,6 +71,8 @@
 
             @Override
             public void onError(int code, int status, String message) {
+                // The name was not saved; let the user correct it and try again.
+                setInputEnabled(true);
             }
         });
         JSONObject req = new JSONObject();
@@ -75,7 +81,7 @@
             req.put("userPwd",   AppConfig.userPwd);
             // Only the name carries data; the other profile keys go out as empty strings, as in
             // the region screen.
-            req.put("name",      nameEdit.getText().toString());
+            req.put("name",      name);
             req.put("image",     "");
             req.put("tel",       "");
             req.put("region",    "");
@@ -84,4 +90,9 @@
         }
         handlerThread.requestData(true, "setSellerInfor", req.toString());
     }
+
+    private void setInputEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        findViewById(R.id.btnOk).setEnabled(enabled);
+    }
 }
